TimeLogger builds the same diagnostic trace record in two places, once for the single labelled timer and once for the indexed accumulators, differing only in a few values. The accumulator methods also repeat the mark-setting statement, read the same list entries twice and convert results that nobody uses. Anyone adjusting the record has to keep two copies in step.

Please bring this down to one definition of each thing and make the accumulator code read plainly. Public methods, logged texts, reported method names and line numbers, and the limits below which nothing is logged must all stay exactly as they are.

Two methods end in the same way. stopLogTime checks time > 0.1 and then calls DiagnosticLog.trace.invoke with a text, a 0.0 and a PropertyBag of class name, file name, method name and line number. stopAccumulateLogger checks its total against 0 and makes the same call with the same shape. What really differs is the time, the limit, the name after the " - ", the reported method name, and the number, 46.0 in one case and 82.0 in the other. Everything else is a copy, so a change to the record has to be made twice.

I want one private method that takes exactly those five values and holds both the comparison and the trace call. I considered sharing only the trace call and leaving an if in each caller, but the comparison has the same form in both places, a strict greater-than against a constant. Passing the limit in makes each caller a single statement, and the two limits stay visible at the call sites as 0.1 and 0.

The method name and line number have to be parameters and not constants of the shared method. They end up in the PropertyBag handed to the trace, and whoever reads that output probably uses them to tell the two kinds of timing apart. So stopLogTime still reports "stopLogTime" with 46.0, and stopAccumulateLogger still reports its own name with 82.0. These numbers do not follow the Java source lines today either, so I leave them as they are and do not try to derive them.

The rest of the awkwardness sits in the accumulators. startAccumulate and markStart have the same one-statement body, and the comment in startAccumulate already says it is the same as markStart. I let startAccumulate call markStart so that the comment is backed by the code. Both names stay public, because other classes may call either one, and removing one would gain little for that risk.

Several statements wrap a set call in ValueConverter.toDouble and then drop the result. The value is stored by set; the conversion outside it contributes nothing that the following lines read. I take the wrapper off where the total is zeroed, where a mark is written and in accumulateTime. This relies on toDouble being a pure conversion, which its use here strongly suggests but which is worth a quick check in ValueConverter. The conversions around get stay, since those results are used in comparisons and sums.

accumulateTime reads marks.get(index) once for the -1 check and again for the subtraction, and goes through a raw ObjectList local that is only another name for totals. Reading the mark once into a double and writing to totals directly says the same thing with less noise. With a mark of 100, a total of 20 and a clock reading of 130, the present lines store 20 + (130 - 100), which is 50, and set the mark to -1. The new lines compute the same 50 and set the same -1. With a mark of -1, neither version touches the total, so a second call in a row still adds nothing.

For the logging side, take a span of exactly 0.1 in stopLogTime. The present check time > 0.1 is false, so nothing is traced, and the shared method compares 0.1 > 0.1 with the same outcome. A span of 2.5 with the label "rows" passes in both versions and gives the converted 2.5 followed by " - rows". In both cases startTime goes back to -1 afterwards, because that assignment stays outside the check. For an accumulator, a total of 0 is still silent and any positive total is still logged, however small.

There is one small difference in evaluation: names.get(index) now runs before the comparison, so it is read even when the total is 0. That is only a list read, and startAccumulateLogger pushes to marks, names and totals together, so an index that has a total also has a name slot. A null name still turns into the text "null" in the concatenation, as it does now.

Nothing changes for callers. The layout and row-merging classes use startLogTime and stopLogTime with the same signatures, and I leave the isMetered condition in stopLogTime as it stands. Calling stopLogTime there with no timer running also keeps its present arithmetic against -1. That may deserve a separate look, but this task asks for the same results, so I do not touch it.

A test should pin what reaches the trace: the text, the method name and the line number for each of the two stop methods, plus silence at a total of 0. It should also check that startAccumulate and markStart both leave a mark that accumulateTime folds into the total, and that calling accumulateTime twice counts the span once. Exact times depend on Clock.now, so setting the public marks and totals lists directly is probably the steadiest way to reach the boundary cases.

@@ -59,16 +59,7 @@
             double time = Clock.now() - startTime;
             // Spans of 0.1 or less, in Clock.now units, are not logged, but the timer is still
             // reset below.
-            if (time > 0.1) {
-                DiagnosticLog.trace.invoke(0.0, ValueConverter.asString(time) + " - " + label,
-                        0.0,
-                        new PropertyBag(new String[]{
-                                "className", "fileName", "methodName"}, new Object[]{
-                                "com.belvovio.viewer.internal.c.a.pd.flow.helpers.TimeLogger", "src/flow/src/com/aspose/pdf/flow/helpers/TimeLogger.hx",
-                                "stopLogTime"},
-                                new String[]{"lineNumber"},
-                                new double[]{46.0}));
-            }
+            logIfLonger(time, 0.1, label, "stopLogTime", 46.0);
 
             startTime = -1;
         }
@@ -88,7 +79,7 @@
         }
         names.set(index, label);
         // Resets the total even if the slot already existed, so reusing an index starts from zero.
-        ValueConverter.toDouble(totals.set(index, 0));
+        totals.set(index, 0);
     }
 
     /**
@@ -97,7 +88,7 @@
     public static void startAccumulate(int index) {
         // Same as markStart; calling it again before accumulateTime replaces the mark, and the
         // earlier partial span is not counted.
-        ValueConverter.toDouble(marks.set(index, Clock.now()));
+        markStart(index);
     }
 
     /**
@@ -106,16 +97,30 @@
     public static void stopAccumulateLogger(int index) {
         // Folds in any running span first, so the logged total includes time up to now.
         accumulateTime(index);
-        if (ValueConverter.toDouble(totals.get(index)) > 0) {
+        logIfLonger(ValueConverter.toDouble(totals.get(index)), 0, names.get(index),
+                "stopAccumulateLogger", 82.0);
+    }
 
-            DiagnosticLog.trace.invoke(0.0, ValueConverter.asString(ValueConverter.toDouble(totals.get(index))) + " - " + names.get(index),
+    /**
+     * Log a measured time, unless it is at or below the threshold.
+     *
+     * @param time       Measured time, in Clock.now units
+     * @param threshold  Only times strictly above this value are logged
+     * @param name       Label to show with the time
+     * @param methodName Method name reported with the trace
+     * @param lineNumber Line number reported with the trace
+     */
+    private static void logIfLonger(double time, double threshold, String name,
+                                    String methodName, double lineNumber) {
+        if (time > threshold) {
+            DiagnosticLog.trace.invoke(0.0, ValueConverter.asString(time) + " - " + name,
                     0.0,
                     new PropertyBag(new String[]{
                             "className", "fileName", "methodName"}, new Object[]{
                             "com.belvovio.viewer.internal.c.a.pd.flow.helpers.TimeLogger", "src/flow/src/com/aspose/pdf/flow/helpers/TimeLogger.hx",
-                            "stopAccumulateLogger"},
+                            methodName},
                             new String[]{"lineNumber"},
-                            new double[]{82.0}));
+                            new double[]{lineNumber}));
         }
     }
 
@@ -124,11 +129,10 @@
      */
     public static void accumulateTime(int index) {
         // A mark of -1 means no span is open, so calling this twice adds the time only once.
-        if (ValueConverter.toDouble(marks.get(index)) != -1) {
-            ObjectList temp = totals;
-            ValueConverter.toDouble(temp.set(index, ValueConverter.toDouble(temp.get(index)) + (Clock.now() -
-                    ValueConverter.toDouble(marks.get(index)))));
-            ValueConverter.toDouble(marks.set(index, -1));
+        double mark = ValueConverter.toDouble(marks.get(index));
+        if (mark != -1) {
+            totals.set(index, ValueConverter.toDouble(totals.get(index)) + (Clock.now() - mark));
+            marks.set(index, -1);
         }
     }
 
@@ -136,7 +140,7 @@
      * Mark the start of the timer
      */
     public static void markStart(int index) {
-        ValueConverter.toDouble(marks.set(index, Clock.now()));
+        marks.set(index, Clock.now());
     }
 
     static {
